Quitting with unsaved queues gives the user too little to go on. The quit question reads the same whether every queue is saved or several have unsaved changes, and it never says which. After answering yes, the user can only deal with the changed queues one at a time, even when all of the changes are throwaway.

The quit question should name the queues with unsaved changes and let the user review them one by one as today, discard all those changes at once, or cancel. With nothing unsaved, quitting should work exactly as it does now.

At present askAndQuit opens with a fixed yes/no question, "Would you like to quit now ?", and only afterwards looks at the state of the queues. The information that matters to the answer, namely which queues report isUpdate() as true, is consulted one step too late. A user who has forgotten about an edited queue says yes and discovers it through whatever closeQueue does next. The method's own comment promises "further admonition" at that point, so closeQueue probably asks about saving.

The second half of the need is the cost of saying no to the changes. The first loop calls closeQueue on each modified queue in turn, so five experimental queues probably mean five questions, all with the same answer. The class already has a way to drop a queue without saving: forceQueueClose calls disposeNoSave on the view and then makes the object manager forget the queue. Nothing in the quit path uses it, so I can offer a bulk discard without inventing a new mechanism.

I therefore move the check for unsaved queues in front of the question. getModifiedQueueViews collects the views whose queue reports isUpdate(), and askHowToQuit decides what to show from that list. If the list is empty it shows the old yes/no dialog with the same text and title. Otherwise it shows a warning that lists each queue by ID and offers three buttons: Review Changes, Discard All and Quit, and Cancel.

I identify queues by ID because that is the identifier this class already relies on when it looks up and forgets a queue. A queue title might read better, but I would have to check what Queue offers before depending on it. The list puts one queue on each line and has no upper limit. A person probably keeps only a handful of edited queues open, and cutting the list short would hide exactly what the question is meant to reveal.

I consider making closeQueue take a flag that suppresses its question, so that the existing loops could serve both choices. That would change a method belonging to the view, and the mask tracker's view manager extends this class and has views of its own. Reusing the disposal that forceQueueClose performs keeps everything inside the manager. It also means the new choice means the same thing as the forced close that already exists.

Calling forceQueueClose itself in a loop is tempting but slightly wrong. It takes a Queue and finds the view again through getQueueView and the ID, whereas the quit code already holds the exact view it wants to drop. If two views ever share an ID, the lookup could pick the same one twice. So I extract the last two steps into discardQueueView, which takes the view, and let forceQueueClose call it after its lookup. For forceQueueClose the ID passed to forgetBusObj stays the same, because the view is found by that very ID.

The order matters when discarding. closeQueue returns a boolean, so even an unmodified view may refuse to close. If the modified views were dropped first and a later close were refused, the application would stay open with the user's changes already gone. I close the other views first, return if any refuses, and only then discard. The irreversible step happens when nothing remains that can veto the exit.

The review path keeps the present sequence: modified queues first, then everything still open, each pass running from the last index to the first and stopping at the first refusal. It also keeps a present limitation: if the user refuses on the second queue, the first one is already closed. That is how the current first loop behaves, and I leave it alone because reviewing one by one is the behaviour people already know.

Both passes go through closeQueueViews, which walks a separate vector and not the live one. QueueView looks itself up with indexOf in getQueueViews, and closing a view probably removes it there, which is why the present loops run backwards. Walking a copy no longer depends on that. In the discard branch I run no final sweep: the two lists together cover every open view, and a sweep could ask about a queue just thrown away if disposal does not remove it.

Take three open queues with IDs 12, 47 and 90 at indexes 0, 1 and 2, where 12 and 90 are modified. Under the present lines the user sees only "Would you like to quit now ?". On yes, closeQueue runs for 90, then for 12, and the second pass deals with 47. Under the new lines the dialog says "These queues have unsaved changes:" followed by "Queue 12" and "Queue 90". Review Changes then leads to the same calls in the same order.

If the user picks Discard All and Quit in that example, the only view outside the modified list is 47, so closeQueue runs for it alone. If it returns false, the method returns and both 12 and 90 are untouched. If it returns true, 90 and then 12 are disposed without saving and the program exits. With the same three queues all unmodified, the list is empty, the old yes/no dialog appears, and yes closes 90, 47 and 12 in that order, as it does now.

The dialog can also be dismissed without pressing a button. showOptionDialog reports that as CLOSED_OPTION, and I map it to QUIT_CANCEL so that closing the window never discards anything. Cancel is also the initially selected button, because a reflexive press of Enter should not lose work. Since the list is gathered before the dialog opens, a queue that becomes modified in the meantime goes through closeQueue and is not silently dropped: only queues the user has been told about are discarded.

One thing still has to be checked outside this class: whether closeQueue releases something, such as a lock on the queue, that disposeNoSave does not. OrangEngine already uses forceQueueClose on a queue it is replacing, so disposal without saving is probably self-sufficient. The new choice depends on it more heavily, though, since the process ends right afterwards.

A test should pin down the decisions and not the Swing widgets, with stub views that record their calls and a way to supply the dialog answer. The cases I want are: no modified queues gives the plain question; cancelling or dismissing closes nothing; reviewing closes modified queues first and stops at a refusal; discarding never calls closeQueue on a modified view; and a refusal by an unmodified view leaves every modified view undisposed. A further check should confirm that forceQueueClose still disposes the view and forgets the queue under the same ID.

@@ -36,6 +36,14 @@
      * Single shared instance returned by getOTViewMgr(); setInstance() can replace it at any time.
      */
     private static OTViewManager otViewMgr = new OTViewManager() ;
+    /**
+     * Answers to the quit question. Each value is the index of its button in QUIT_OPTIONS.
+     */
+    private static final int QUIT_REVIEW = 0 ;
+    private static final int QUIT_DISCARD = 1 ;
+    private static final int QUIT_CANCEL = 2 ;
+    private static final Object[] QUIT_OPTIONS =
+        { "Review Changes", "Discard All and Quit", "Cancel" } ;
 
     /**
     *  This is the constructor.
@@ -54,6 +62,18 @@
      */
     public Vector getQueueViews() {
         return queueViewMgrVector ;
+    }
+
+    /** Get the open queue views whose queues have unsaved changes, in view order.
+     */
+    private Vector getModifiedQueueViews() {
+        Vector modifiedViews = new Vector() ;
+        for ( int i = 0 ; i < queueViewMgrVector.size() ; i++ ) {
+            QueueView mgr = (QueueView) queueViewMgrVector.elementAt ( i ) ;
+            if ( mgr.getQueue().isUpdate() )
+                modifiedViews.addElement ( mgr ) ;
+        }
+        return modifiedViews ;
     }
 
     /** Set the OT view manager.
@@ -167,37 +187,28 @@
     }
     /** 
      * Ask the user if they really want to quit and, if so, close all open
-     * queues and exit OT. Any unsaved queues result in further admonition.
+     * queues and exit OT. Queues with unsaved changes are named in the question,
+     * and the user may review them one by one or discard them all.
      */
 
     public void askAndQuit() {
-        // Stays true when no queue needs closing, so the loops below never veto the exit.
-        boolean quit = true ;
-        int result = JOptionPane.showConfirmDialog ( otMainView,
-            "Would you like to quit now ?", "Quit Now?",
-            JOptionPane.YES_NO_OPTION ) ;
-        if ( result != JOptionPane.YES_OPTION ) return ;
-        // Close the modified queues.
-        for (int i = queueViewMgrVector.size() - 1 ; i >= 0 ; i-- ) {
-            QueueView qvm = (QueueView) queueViewMgrVector.elementAt ( i ) ;
-            Queue queue = qvm.getQueue() ;
-            if ( queue.isUpdate() ) {
-                quit = qvm.closeQueue() ;
-            }
-            // If any close is refused, quitting stops here and the second pass does not run.
-            if ( ! quit ) 
-                break ;
-        }
-        if ( ! quit ) return ;
-        // Close them all if necessary.
-        for (int i = queueViewMgrVector.size() - 1 ; i >= 0 ; i-- ) {
-            QueueView qvm = (QueueView) queueViewMgrVector.elementAt ( i ) ;
-            quit = qvm.closeQueue() ;
-            if ( ! quit ) 
-                break ;
-        }
-        if ( ! quit ) return ;
-        // Reached only when every closeQueue call returned true.
+        Vector modifiedViews = getModifiedQueueViews() ;
+        int answer = askHowToQuit ( modifiedViews ) ;
+        if ( answer == QUIT_CANCEL ) return ;
+        if ( answer == QUIT_DISCARD ) {
+            // A close can be refused, so the other queues go first. Nothing is discarded
+            // unless all of them have closed.
+            Vector otherViews = new Vector ( queueViewMgrVector ) ;
+            otherViews.removeAll ( modifiedViews ) ;
+            if ( ! closeQueueViews ( otherViews ) ) return ;
+            for ( int i = modifiedViews.size() - 1 ; i >= 0 ; i-- )
+                discardQueueView ( (QueueView) modifiedViews.elementAt ( i ) ) ;
+        } else {
+            // Close the modified queues first, then whatever is still open.
+            if ( ! closeQueueViews ( modifiedViews ) ) return ;
+            if ( ! closeQueueViews ( new Vector ( queueViewMgrVector ) ) ) return ;
+        }
+        // Reached only when every queue was closed or discarded.
         System.exit ( 0 ) ;
     }
 
@@ -208,6 +219,18 @@
 
         // An empty selection means no queue is selected.
         if ( selectedRows.length == 0 ) return false ;
+        return true ;
+    }
+
+    /** Close the given views, last one first, stopping at the first refusal.
+     * @param views    The views to close; must not be the live vector of open views
+     * @return    True if every view was closed
+     */
+    private boolean closeQueueViews ( Vector views ) {
+        for ( int i = views.size() - 1 ; i >= 0 ; i-- ) {
+            QueueView qvm = (QueueView) views.elementAt ( i ) ;
+            if ( ! qvm.closeQueue() ) return false ;
+        }
         return true ;
     }
 
@@ -221,6 +244,30 @@
                 return true ;
         }
         return false ;
+    }
+
+    /** Ask whether to quit, naming the queues with unsaved changes if there are any.
+     * @return    QUIT_REVIEW, QUIT_DISCARD or QUIT_CANCEL
+     */
+    private int askHowToQuit ( Vector modifiedViews ) {
+        if ( modifiedViews.isEmpty() ) {
+            int result = JOptionPane.showConfirmDialog ( otMainView,
+                "Would you like to quit now ?", "Quit Now?",
+                JOptionPane.YES_NO_OPTION ) ;
+            // With nothing to review, QUIT_REVIEW just closes every queue.
+            return result == JOptionPane.YES_OPTION ? QUIT_REVIEW : QUIT_CANCEL ;
+        }
+        StringBuffer message = new StringBuffer ( "These queues have unsaved changes:" ) ;
+        for ( int i = 0 ; i < modifiedViews.size() ; i++ ) {
+            QueueView mgr = (QueueView) modifiedViews.elementAt ( i ) ;
+            message.append ( "\n    Queue " ).append ( mgr.getQueue().getId() ) ;
+        }
+        message.append ( "\nWould you like to quit now ?" ) ;
+        int answer = JOptionPane.showOptionDialog ( otMainView, message.toString(),
+            "Quit Now?", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, QUIT_OPTIONS, QUIT_OPTIONS[QUIT_CANCEL] ) ;
+        // Dismissing the dialog without pressing a button counts as cancelling.
+        return answer == JOptionPane.CLOSED_OPTION ? QUIT_CANCEL : answer ;
     }
 
     /** Get the currently selected queue.
@@ -242,11 +289,17 @@
         if ( ! isQueueOpen( queue.getId() ) )
             return ;
         QueueView queueView = getQueueView( queue.getId() ) ;
+        discardQueueView ( queueView ) ;
+    }
+
+    /** Dispose the view without saving, then drop its queue from the object
+     * manager's database cache.
+     */
+    private void discardQueueView ( QueueView queueView ) {
+        long queueId = queueView.getQueue().getId() ;
         queueView.disposeNoSave() ;
-         // The queue is dropped from the object manager's database cache after its view is
-         // disposed without saving.
-         ObjectManager.getObjectManager().forgetBusObj ( Media.DBASE,
-            queue.getId(), Queue.class ) ;
+        ObjectManager.getObjectManager().forgetBusObj ( Media.DBASE,
+            queueId, Queue.class ) ;
     }
 
     /** Test if the specified queue is selected in the current OT session.
